The sign-in tests leave several requests unread. The refused OTP check in the OTP-panel test is taken and thrown away. The refused OTP sends and the refused login are never read. The server-error test reads no request at all. A wrong body, or a stray request such as a registration sent after a failed OTP check, would therefore pass unnoticed.

The login screen's own failure paths are also thin. An HTTP 500 on login is not covered, and neither is a successful login after a refusal.

The suite should pin the request sent on every path and fail when an unexpected extra request goes out.

The mock server hands out queued answers in order, and `body()` reads requests back in the order they arrived. The tests rely on that order. Wherever a request is not of interest, it is taken and dropped, as `openForm` does with the admin-number call. That is fine for setup, but the same habit has spread into places where the request is the thing under test. In `otpPanelChecksOtpResendsAfterCountdownShowsRefusal`, the refused verify is dropped with a bare `server.takeRequest()`. Only its toast is checked, never what it carried.

The same test ends with an OTP check that succeeds and a registration refused with `allReadyExist`. It asserts only the toast and that nothing opened. Neither of those two requests is read, so a registration body missing the name or carrying the wrong passcode would go unseen on that path.

`serverErrorOnVerifyOrRegisterClosesTheLoadingDialog` reads nothing at all. Its first half is where the most interesting question sits. When the OTP check fails with HTTP 500, the registration must not go out. Today the test only waits for the dialog to close, so a screen that registered the user anyway would pass.

In `signUpChecksFormInOrderKeepsItWhenRefused`, the `allReadyExist` and `failed` answers are each matched to a tap. Only the toasts are asserted. Both taps send a type=0 request whose body is never compared. The refusal's effect is also checked only one way: the form stays and the OTP panel stays hidden. Nothing shows that the user can simply try again and get through.

On the login side, `loginChecksFieldsInOrderShowsRefusalGivesWayToSignUp` counts zero requests before both fields pass. After the refused login it does not read the request that went out, and it does not check that nothing was stored as the member. It then opens the sign-up form, whose admin-number request is answered but never taken. There is no test for an HTTP 500 on login, although the sign-up side has one. There is also no test that a login succeeding after a refusal behaves like a first-time success.

The common weakness is that "took no request" and "took one unexpected request" look the same to these tests. A count only helps before any request is taken. I want a helper that fails if the server has received a request no `body()` call has taken. MockWebServer's `takeRequest(long, TimeUnit)` returns null when nothing arrives within the timeout, so `noMoreRequests()` can assert that result is null after a short wait. The wait matters because the screens send from a background thread; 200 milliseconds is enough on a local server. The helper needs `java.util.concurrent.TimeUnit`, so that import joins `java.time.Duration`.

I considered a request-count assertion in each place instead. Counts work before anything is taken, and I do use them where the test already does. After a failed OTP-length check, the count should still be 2: the admin call and the OTP send. After `takeRequest` has consumed requests, though, the count no longer says whether something is still waiting. Using the timed take keeps the ordering model the header comment describes: requests are taken in arrival order, and an empty queue at the end means nothing extra went out.

With the helper in place, each path gets its body pinned, using only formats the file already establishes. The OTP send is `mobile=9822222222&type=0`, the verify is `mobile=...&otp=...&type=1`, the registration is `name=Ravi&...&email=r%40x.in&referId=`, and login is `mobile=...&password=...`. Consider the refused verify in the OTP-panel test. Today `server.takeRequest()` consumes it and discards it. After the change, `body()` must return `mobile=9822222222&otp=1212&type=1`, and `noMoreRequests()` right after proves the `Incorrect` answer did not lead to a registration. Reading it still leaves the resend's body next in line, so the comment about that ordering is rewritten rather than dropped. At the end of that test, the accepted verify and the refused registration are read in order, and the queue is checked empty.

Now the server-error test. After the first 500, the verify body must be `mobile=9822222222&otp=4321&type=1`, and then `noMoreRequests()` must pass. Under the present lines a stray registration would sit unread and the test would stay green. After the change it fails. The second round reads the verify and then the full registration body, then confirms the queue is empty. The existing toast and no-Home assertions stay exactly as they are.

In the form-check test, each refusal is followed by its `type=0` body. Then a third tap with a plain success answer must show "Otp Send Successfully", send the same body, and swap the form for the OTP panel. The comment about both refusals leaving the form showing stays true, because that assertion comes before the retry.

For login, the refusal test additionally reads `mobile=9000000001&password=wrong` and asserts that `CustomerId` is still absent from the member preferences. When it opens the sign-up form, it takes the admin-number request it already answers and checks nothing else went out.

Two new tests cover the gaps on the login screen. The first answers login with HTTP 500, in the same style as the sign-up server-error test. It waits for the loading dialog to close, reads the body, and checks several things: no activity started, the screen is not finishing, the login panel is still shown, no member id was stored, and no further request went out. It probably depends on login showing a loading dialog the way verify does. That is worth confirming when it first runs, since `ShadowDialog.getLatestDialog()` would be null otherwise. The second test refuses a login, then retries with the right password and an `Active` answer. It expects Home to open, the screen to finish, `101` and `Active` to be stored, and the two bodies in order. This shows a refusal leaves nothing behind that blocks the next attempt.

Edge cases: `noMoreRequests()` must only be called after every request the test expects has been taken. Otherwise it takes a legitimate one and fails. That is why the admin-number request in the login refusal test is taken explicitly before the check. `signUpVerifiesOtpRegistersAndOpensHome` and `loginStoresTheMemberAndOpensHome` already read every request, so they simply end with the check.

No existing assertion is loosened or removed. The only dropped line is the bare `takeRequest()` in the OTP-panel test, and it is replaced by a stricter read of the same request. `openForm`'s drop stays, since the admin call's body is not what these tests are about. Test names that already exist stay unchanged; only new ones are introduced.

@@ -26,6 +26,7 @@
 import com.bravenix.Activity.LoginActivity;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -74,6 +75,14 @@
         // MockWebServer's takeRequest blocks until a request has arrived and returns requests in
         // the order they came.
         return server.takeRequest().getBody().readUtf8();
+    }
+
+    /**
+     * Fails if the server has received a request that no body() call has taken. It waits briefly,
+     * since the screens send their requests off the main thread.
+     */
+    static void noMoreRequests() throws InterruptedException {
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     static String toast() {
@@ -150,6 +159,7 @@
         assertEquals("mobile=9822222222&otp=4321&type=1", body());
         // Registration follows the OTP check; '@' arrives as %40 and referId is sent empty.
         assertEquals("name=Ravi&mobile=9822222222&password=pw1&passcode=1234&email=r%40x.in&referId=", body());
+        noMoreRequests();
     }
 
     @Test
@@ -182,10 +192,19 @@
         set(R.id.passcode_registration, "1234");
         enqueue("{\"status\":\"allReadyExist\"}");
         tapFor(R.id.sendOtpRegistration, "Mobile Number All Ready Register");
+        assertEquals("mobile=9822222222&type=0", body());
         enqueue("{\"status\":\"failed\"}");
         tapFor(R.id.sendOtpRegistration, "Otp Can't Send Server");
+        assertEquals("mobile=9822222222&type=0", body());
         // Both refusals leave the form showing and the OTP panel hidden.
         assertTrue(shown(R.id.layoutInformation) && !shown(R.id.layout_otp));
+
+        // A later attempt with the same form goes through and opens the OTP panel.
+        enqueue(ok(""));
+        tapFor(R.id.sendOtpRegistration, "Otp Send Successfully");
+        assertEquals("mobile=9822222222&type=0", body());
+        assertTrue(shown(R.id.layout_otp) && !shown(R.id.layoutInformation));
+        noMoreRequests();
     }
 
     @Test
@@ -196,11 +215,15 @@
         assertEquals("enter otp", error(R.id.registerPinOtp));
         set(R.id.registerPinOtp, "12");
         tapFor(R.id.verifyotpRegistration, "Enter Valid Otp");
+        // Neither OTP check reached the server: only openForm's admin call and the OTP send so far.
+        assertEquals(2, server.getRequestCount());
         set(R.id.registerPinOtp, "1212");
         enqueue("{\"status\":\"Incorrect\"}");
         tapFor(R.id.verifyotpRegistration, "Otp Incorrect");
-        // Drops the refused verify request so that the resend's body is the next one taken.
-        server.takeRequest();
+        // The refused verify carries the typed OTP; reading it here also leaves the resend's body
+        // next in line. A refused OTP sends no registration.
+        assertEquals("mobile=9822222222&otp=1212&type=1", body());
+        noMoreRequests();
 
         assertTrue(!shown(R.id.resendOtpRegistration));
         // Advancing 31 seconds runs the 30-second countdown past its end, which swaps the timer
@@ -219,6 +242,9 @@
         enqueue("{\"status\":\"allReadyExist\"}");
         tapFor(R.id.verifyotpRegistration, "allReadyExist");
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("mobile=9822222222&otp=1212&type=1", body());
+        assertEquals("name=Ravi&mobile=9822222222&password=pw1&passcode=1234&email=r%40x.in&referId=", body());
+        noMoreRequests();
     }
 
     @Test
@@ -230,6 +256,9 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         tap(R.id.verifyotpRegistration);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A failed OTP check sends no registration.
+        assertEquals("mobile=9822222222&otp=4321&type=1", body());
+        noMoreRequests();
         // This time the OTP check succeeds and the registration fails with 500; the dialog closes
         // both times and Home is not opened.
         enqueue(ok(""));
@@ -238,6 +267,9 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("User Registration Successfully", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("mobile=9822222222&otp=4321&type=1", body());
+        assertEquals("name=Ravi&mobile=9822222222&password=pw1&passcode=1234&email=r%40x.in&referId=", body());
+        noMoreRequests();
     }
 
     @Test
@@ -253,6 +285,44 @@
         assertEquals("101", member().getString("CustomerId", null));
         assertEquals("pending", member().getString("CustomerStatus", null));
         assertEquals("mobile=9000000001&password=pending1", body());
+        noMoreRequests();
+    }
+
+    @Test
+    public void loginServerErrorClosesTheLoadingDialogAndStaysOnLogin() throws Exception {
+        set(R.id.phone_num_login, "9000000001");
+        set(R.id.pass_login, "pending1");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        tap(R.id.btnLogin);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("mobile=9000000001&password=pending1", body());
+        // Nothing opens, nothing is stored and the login panel stays for another try.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+        assertTrue(shown(R.id.layoutLogin));
+        assertNull(member().getString("CustomerId", null));
+        noMoreRequests();
+    }
+
+    @Test
+    public void loginSucceedsOnRetryAfterRefusal() throws Exception {
+        set(R.id.phone_num_login, "9000000001");
+        set(R.id.pass_login, "wrong");
+        enqueue("{\"status\":\"failed\",\"message\":\"Wrong mobile number or password\"}");
+        tapFor(R.id.btnLogin, "Wrong mobile number or password");
+        assertEquals("mobile=9000000001&password=wrong", body());
+        assertNull(member().getString("CustomerId", null));
+        // The corrected password goes out in a fresh request and this time Home opens.
+        set(R.id.pass_login, "pending1");
+        enqueue(ok(",'memberId':'101','memberStatus':'Active'"));
+        tap(R.id.btnLogin);
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(HomePageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("101", member().getString("CustomerId", null));
+        assertEquals("Active", member().getString("CustomerStatus", null));
+        assertEquals("mobile=9000000001&password=pending1", body());
+        noMoreRequests();
     }
 
     @Test
@@ -273,11 +343,17 @@
         // After a refusal Home is not started and the login screen stays open.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(!a.isFinishing());
+        assertEquals("mobile=9000000001&password=wrong", body());
+        // A refused login stores no member.
+        assertNull(member().getString("CustomerId", null));
 
         // Answer for the admin-number call the sign-up form makes.
         enqueue(ok(""));
         tap(R.id.txtRegister);
         assertTrue(!shown(R.id.layoutLogin));
+        // Takes the admin-number request; opening the form sends nothing else.
+        server.takeRequest();
+        noMoreRequests();
         // Going back from the form returns to the login panel instead of leaving the screen.
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
